The skill panel lists one product for every root node in the save state, including those whose weight is above the skill's current chain value. Those are only flagged as not optional and stay in the list, so a screen that wants a short list of reachable products has no way to get one. I want an opt-in way, at creation time or later, to leave such products out of the list and report how many were left out. Panels created the existing way must behave exactly as they do now.

Today `buildSlots` reads `activeValue` from the skill definition's first chain and walks the root nodes from the save state. For each node it asks `ClientState` for the rank, takes that child, and skips it only if it is null or disabled. Every remaining child becomes a `ProductInfo` with hint, command, name, duration and cost filled in. The comparison `activeValue >= nextRec.weight` only sets `info.optional`. Nothing is ever excluded because of the weight. A product whose weight is above the chain value therefore always appears, flagged as not optional.

That is the gap. The panel has all it needs to tell reachable products from unreachable ones, but it exposes only a per-item flag. Any caller that wants a list without the out-of-reach entries would have to filter the views after the fact. That is awkward, because the views are built from `ProductInfo` through `ViewFactory` inside a `beginUpdate`/`endUpdate` pair that this class owns. The natural home for the decision is the loop that already computes it.

I want the option to be off by default, so that `SkillPanel.create(data, camera)`, which the board screen uses when it assigns `unit.cell`, keeps producing exactly the list it does now. So I add a boolean field, `hideOutOfReach`, which defaults to false. I also add a second `setup` overload and a second `create` overload that take the flag. The existing two-argument methods keep their signatures and their bodies, so nothing that calls them today changes.

The three-argument `setup` stores the flag before it delegates to the existing `setup`. That order matters. The base `setup` probably builds the product list through the overridden `buildSlots`, and if so the first list must already honour the option. Setting the field afterwards would leave a stale first list until something rebuilt it. Storing the field first costs nothing even if the base class does not build during setup.

The option should also be switchable on a live panel, so I add `setHideOutOfReach`. When the value actually changes it calls `buildSlots()` again, and it does so only if `getSprite()` is non-null. That is the same accessor `getSkill` casts, and before setup there is no skill to read a definition from. Without the guard, a caller configuring a fresh panel before `setup` would crash in `getSkill().getDef()`. The setter returns `this` to match the fluent style of `setup`. A matching `isHidingOutOfReach` getter lets a screen show the current state of a toggle.

Hiding entries silently would be confusing: a list that shrinks with no explanation looks like a bug. So `buildSlots` also counts what it leaves out in `hiddenProductCount`. The count is reset right after `productTypes.clear()`, so it always describes the last rebuild, and it is exposed through `getHiddenProductCount`. When the option is off the count stays 0, because the hide branch is never taken.

Inside the loop I restructure a little. The weight comparison moves into a small helper, `isWithinReach(activeValue, nextRec)`, which is the same expression `activeValue >= rec.weight`. That way the hide decision and the `optional` flag cannot drift apart. The comparison now runs before the `ProductInfo` is built. If the product is out of reach and the option is on, the loop only increments the counter. Otherwise it builds the info exactly as before and adds the view.

The building itself moves into `createProductInfo(nextRec, optional)`. It holds the same statements in the same order: `ProductInfo.create`, the hint from `BattleInfoPopup.potionKey`, `RecordHolder.wrap`, the command with count 1, the name looked up from `nextRec.cost`, then `holder.getDuration()` and `nextRec.computeBonus()`, `fillFrom`, and finally `optional`. I keep the comments about the cost field being the name key and about ignoring the queue length unlike `UpgradeMenu`. They stay next to the lines they describe.

I considered a different approach: always build every view and let the screen hide the not-optional ones. That keeps the filtering out of the panel, but the screen only holds views made by `ViewFactory`, not the records and weights. It would also have to repeat the comparison. Another option was to rebuild on every `updateBars`, but that method only delegates to the superclass today, and a flag that changes rarely does not need per-frame work. Rebuilding once in the setter is enough.

Some comments need care. The class header describes what `buildSlots` offers, so it gets a sentence about the option, so that it is not read as unconditional. The comment above `activeValue` says the comparison makes a product optional or not. That is still true, but it now also decides whether the product is listed when the option is on, so I extend it.

Edge cases. A null or disabled child is still skipped before the weight is looked at, so it is never counted as hidden; the counter means only "out of reach". Equality counts as reachable, since the comparison is `>=`, so a weight equal to `activeValue` is always listed. Turning the option on when every product is reachable rebuilds the same list, and the count stays 0. Calling the setter with the current value does nothing, so no redundant rebuild happens. `refreshSlots` and the queued entries are untouched: items already in the queue stay listed whatever their weight, which is right because the option filters offers, not work already queued.

A worked example uses the values from the existing comment. Take `activeValue` 5 and two enabled children with weights 3 and 6. Under the present lines both are added to `productTypes`: the first with `optional` true, the second with `optional` false. With the option off, the new lines give the same two views with the same flags, and `getHiddenProductCount()` returns 0. With the option on, only the weight-3 product is added, still with `optional` true, and the count is 1. Switching the option off again through the setter rebuilds and brings back both views.

Tests should pin down the default first: a panel from the two-argument `create` lists both products above and reports 0 hidden. They should check that the three-argument `create` with true lists one and reports 1. They should check that a weight equal to `activeValue` is never hidden. They should cover that toggling on a set-up panel rebuilds and updates the count, and that calling the setter before `setup` does not throw. A test with a disabled child should confirm it is neither listed nor counted.

Nothing that is stored or sent changes. The command strings, the string-table keys and the texts from `getStatusText`, `getSubtitle` and `postCostStatus` stay as they are. The only new public surface is the overloads, the setter and the two getters, and each is additive.

@@ -1,6 +1,8 @@
 /*
  * Production panel for an ExtendedRecord. buildSlots offers one product for each root node in the
- * save state, at the rank ClientState reports for that node. refreshSlots lists the queued
+ * save state, at the rank ClientState reports for that node. When hideOutOfReach is set, products
+ * whose weight is above the skill's chain value are left out of that list and only counted, and
+ * getHiddenProductCount reports how many the last build left out. refreshSlots lists the queued
  * entries, and the text methods fill in status, subtitle and cost messages from the string table.
  * Both list rebuilds clear their view list inside a beginUpdate and endUpdate pair before adding
  * views.
@@ -29,11 +31,25 @@
 import com.teltatra.rfnative.rflib.StringUtil;
 
 public class SkillPanel extends ProductionMenu {
+
+  // When true, buildSlots leaves out products whose weight is above the skill's chain value
+  // instead of listing them as not optional.
+  private boolean hideOutOfReach;
+
+  // Number of products the last buildSlots call left out because of hideOutOfReach.
+  private int hiddenProductCount;
   
   public final SkillPanel setup(ExtendedRecord data, SceneRenderer camera) {
     super.setup(data, camera);
     
     return this;
+  }
+
+  public final SkillPanel setup(ExtendedRecord data, SceneRenderer camera, boolean hideOutOfReach) {
+    // The flag is stored before the base setup so the first product list already honours it.
+    this.hideOutOfReach = hideOutOfReach;
+
+    return setup(data, camera);
   }
   
   @Override
@@ -147,13 +163,15 @@
     ExtendedRecord data = getSkill();
 
     // activeValue is compared with each record's weight below: 5 against weight 3 makes the
-    // product optional, against weight 6 it does not.
+    // product optional, against weight 6 it does not. With hideOutOfReach set, a product that is
+    // not optional is counted in hiddenProductCount instead of being listed.
     int activeValue = data.getDef().chains[0].evaluate(data.getDef());
 
     AxList records = PersistentDataScreen.getInstance().getSaveState().rootNodes();
 
     productTypes.beginUpdate();
     productTypes.clear();
+    hiddenProductCount = 0;
 
     int k = 0;
     while (k < records.getSize()) {
@@ -166,28 +184,14 @@
 
       if (nextRec != null && nextRec.isEnabled()) {
 
-        ProductInfo info = ProductInfo.create();
-        String hintText = BattleInfoPopup.potionKey(nextRec);
-
-        info.hint = hintText;
-
-        RecordHolder holder = RecordHolder.wrap(nextRec);
-
-        String postCommand = ModifyProductionQueueCommand.toCommandString(getSkill().id, holder, 1);
-
-        // The record's cost field serves as the string-table key for the displayed name, while the
-        // price comes from computeBonus.
-        String bundleName = StringTableAccess.lookupString(nextRec.cost);
-
-        int duration = holder.getDuration();
-        int cost = nextRec.computeBonus();
-
-        info.fillFrom(holder, bundleName, postCommand, duration, cost);
-        // Unlike UpgradeMenu, this ignores the queue length and compares activeValue only with
-        // the weight.
-        info.optional = (activeValue >= nextRec.weight);
-
-        productTypes.addView(ViewFactory.create(info));
+        boolean optional = isWithinReach(activeValue, nextRec);
+
+        if (!optional && hideOutOfReach) {
+          // Out-of-reach products are only counted while the option is on.
+          ++hiddenProductCount;
+        } else {
+          productTypes.addView(ViewFactory.create(createProductInfo(nextRec, optional)));
+        }
       }
 
       ++k;
@@ -200,8 +204,62 @@
     return (ExtendedRecord) getSprite();
   }
 
+  public final boolean isHidingOutOfReach() {
+    return hideOutOfReach;
+  }
+
+  public final SkillPanel setHideOutOfReach(boolean hide) {
+    if (hideOutOfReach != hide) {
+      hideOutOfReach = hide;
+
+      // Before setup there is no skill to read; the first buildSlots call then applies the flag.
+      if (getSprite() != null) {
+        buildSlots();
+      }
+    }
+
+    return this;
+  }
+
+  public final int getHiddenProductCount() {
+    return hiddenProductCount;
+  }
+
+  private boolean isWithinReach(int activeValue, ResourceRecord rec) {
+    // Unlike UpgradeMenu, this ignores the queue length and compares activeValue only with
+    // the weight.
+    return activeValue >= rec.weight;
+  }
+
+  private ProductInfo createProductInfo(ResourceRecord nextRec, boolean optional) {
+    ProductInfo info = ProductInfo.create();
+    String hintText = BattleInfoPopup.potionKey(nextRec);
+
+    info.hint = hintText;
+
+    RecordHolder holder = RecordHolder.wrap(nextRec);
+
+    String postCommand = ModifyProductionQueueCommand.toCommandString(getSkill().id, holder, 1);
+
+    // The record's cost field serves as the string-table key for the displayed name, while the
+    // price comes from computeBonus.
+    String bundleName = StringTableAccess.lookupString(nextRec.cost);
+
+    int duration = holder.getDuration();
+    int cost = nextRec.computeBonus();
+
+    info.fillFrom(holder, bundleName, postCommand, duration, cost);
+    info.optional = optional;
+
+    return info;
+  }
+
   public static SkillPanel create(ExtendedRecord data, SceneRenderer camera) {
     return new SkillPanel().setup(data, camera);
+  }
+
+  public static SkillPanel create(ExtendedRecord data, SceneRenderer camera, boolean hideOutOfReach) {
+    return new SkillPanel().setup(data, camera, hideOutOfReach);
   }
 
   @Override
